The rule that only the first combined measurement value counts, and only when it is an UpdateResult, is written out separately for the session stream and for observeResult. State it once so the two cannot drift apart, with no change for callers.

Both sessionObservable and observeResult start from measurementResultObservable and apply take(1) followed by ofType for MeasurementResultUiModel.UpdateResult. The order of those two operators matters: a first value of another variant ends the stream empty instead of waiting for a later UpdateResult. That explanation sits only above sessionObservable, while observeResult repeats the operators on its own. If someone reordered them in one place, the displayed result and the session could follow different rules.

I want one private property, firstUpdateResultObservable, to hold take(1) and ofType together with the explanation of their order. sessionObservable then only maps it to the session, and observeResult only adds threading, the subscription and disposal. Building observeResult on sessionObservable would not work, because its action needs the whole UpdateResult and not just the session. I also keep sessionObservable as a named stream instead of folding the map into its consumer, so whatever reads it needs no change.

Sharing the property does not share a subscription. It is only a chain of operators with no cache or replay, so each subscriber still takes its own first value, just as it does with two separate chains. Initialisation order does matter, since Kotlin runs property initialisers from top to bottom: the new property has to come after measurementResultObservable and before sessionObservable. The presenter calls observeResult with a disposable and an action, and that signature stays as it is.

Suppose the combined stream emits an UpdateResult with session A and then one with session B. Under the present lines observeResult delivers the first UpdateResult and sessionObservable emits A, and the new lines give the same. If the first value is another variant and an UpdateResult follows, the action never runs and sessionObservable completes empty, both before and after. A test should pin down that second sequence for observeResult, because swapping take(1) and ofType would break exactly that case.

@@ -65,12 +65,18 @@
         )
 
     /**
-     * Because take(1) comes before ofType, a first value of another variant yields an empty stream
-     * rather than waiting for a later UpdateResult.
+     * The first combined value, provided it is an UpdateResult. Because take(1) comes before
+     * ofType, a first value of another variant yields an empty stream rather than waiting for a
+     * later UpdateResult. Each subscription takes its own first value.
      */
-    private val sessionObservable = measurementResultObservable
+    private val firstUpdateResultObservable = measurementResultObservable
         .take(1)
         .ofType(MeasurementResultUiModel.UpdateResult::class.java)
+
+    /**
+     * Completes empty whenever firstUpdateResultObservable does.
+     */
+    private val sessionObservable = firstUpdateResultObservable
         .map { it.session }
 
     fun observeMeasurementResult(disposable: CompositeDisposable, action: (MeasurementResultUiModel) -> Unit) {
@@ -136,9 +142,7 @@
      * action never runs.
      */
     fun observeResult(disposable: CompositeDisposable, action: (MeasurementResultUiModel.UpdateResult) -> Unit) {
-        measurementResultObservable
-            .take(1)
-            .ofType(MeasurementResultUiModel.UpdateResult::class.java)
+        firstUpdateResultObservable
             .performOnBackOutOnMain()
             .subscribe(action)
             .addTo(disposable)
